The wait-list adapter leaves all data handling to its owners. The approval search screen and the paged document fragment both clear, add to and notify the public list by hand. Every page load therefore rebinds every row, even when a page is only being appended.

Clicks are a second problem. The position is passed on unchecked, so a tap during a pending update hands over -1. Owners then index the list with it.

The adapter should offer a proper refresh and a proper append, each with the right notifications. It should also hand click listeners the clicked Approval itself. A click without a valid row should never reach an owner. Existing owners must keep working unchanged.

Today the adapter is a thin binder around a public `ArrayList<Approval>` named `list`. The file's header says that the owner fills the list and notifies the adapter, and the field's javadoc says that the caller fills and changes it. Both owners do this the same way: they call `adapter.list.clear()` and `adapter.list.addAll(list)`, and they presumably call a notify method afterwards. The fragment also pages. It checks `adapter.list.size()` against the page size and whether the last page is complete. So a "load more" there probably goes through the same clear-and-add or add-and-notify path. If it notifies with `notifyDataSetChanged`, every visible row is rebound and the RecyclerView loses any chance to animate the new rows.

The click path has a sharper weakness. In `MyHolder.onClick` the adapter reads `getAdapterPosition()` and passes it straight to `recyOnClickListener.onRvClick`. The comment there says so openly: while an update is pending the value is `RecyclerView.NO_POSITION`, which is -1. Both owners immediately do `adapter.list.get(position)`. A tap in the short window after the list has been changed, before layout catches up, therefore ends in an index exception inside the owner's listener. There is also a quieter variant. If an owner clears `list` without notifying, `getAdapterPosition()` can return a position that no longer exists in the list, and `list.get` fails in the same way.

Both problems come from one root cause: the adapter does not own its data changes or its click-to-item lookup. I want the adapter to offer the operations the owners actually need. That means a full replacement for first loads and refreshes, an append for further pages, and an item lookup that is safe for any position. Clicks should then be resolved to an `Approval` inside the adapter, where the position can be checked against the list it belongs to.

For the replacement I add `setData(List<Approval>)`. It clears `list`, adds the items when the argument is not null, and calls `notifyDataSetChanged()`. A full refresh really does change everything, so there is no point computing a finer notification here. A null argument simply clears the adapter. That matches what an owner would want when a search returns nothing, and it lets `showNone(adapter.list.size())` on the owner side see zero.

For paging I add `appendData(List<Approval>)`. It remembers the current size as the start and adds the items. It then calls `notifyItemRangeInserted(start, items.size())`. With a null or empty argument it returns early and sends no notification at all. Take an example: the adapter holds 20 approvals and the next page brings 10. The new method leaves `list.size()` at 30 and sends an insertion for positions 20 to 29. The 20 rows already on screen are not rebound. Under the present code, the owner's `notifyDataSetChanged` would rebind all of them.

I also add `getItem(int)`. It returns `list.get(position)` for positions inside the list and null otherwise. That covers -1 and anything at or past `list.size()`. It is public because owners can use it in place of `adapter.list.get(position)` if they like. The real reason for it, though, is the click path.

I considered changing `RecyOnClickListener` itself so that `onRvClick` carries the `Approval`. But both owners implement that interface as anonymous classes with the two-argument method. Adding a parameter or a second abstract method would break them. So the existing interface and `setOnRvClick` stay exactly as they are. Next to them I add a second interface, `RecyOnItemClickListener`, with `onRvItemClick(View, int, Approval)`, and a setter `setOnRvItemClick`. Like `setOnRvClick`, the setter keeps a single listener and each call replaces the last. Owners that move to the new listener no longer need to touch `list` at all in their click handling.

The holder's `onClick` now reads the adapter position once. It returns immediately when the position equals `RecyclerView.NO_POSITION`. Otherwise it calls the old listener with that position, as before, and then the new listener, but only when `getItem` finds a row. The two listeners are independent, and either or both may be set. The old one still fires first, so an owner that keeps using only `setOnRvClick` sees the same calls in the same order for every valid tap.

This does change one thing a caller could notice, and it is intended. A tap while an update is pending no longer reaches `onRvClick` with -1; it is dropped. No owner can do anything useful with -1, and both of them crash on it today, so dropping it is the behaviour they need. Consider a concrete case. Suppose an owner has just cleared and refilled the list and the user taps a row before layout. The present code calls `onRvClick(v, -1)`, and the owner's `adapter.list.get(-1)` throws. With the new code, neither listener is called and nothing happens. Now take a normal tap on the third row: both the old and the new code call `onRvClick(v, 2)`, and the new listener, if set, additionally receives `list.get(2)`.

The stale-position case needs a second look. The adapter position is valid from the RecyclerView's point of view, but an owner has shrunk `list` behind the adapter's back. The old listener still receives that position, exactly as it does today, because I only filter `NO_POSITION` there. Filtering more would change behaviour for owners that rely on the raw position. The new listener goes through `getItem` and is skipped when the lookup gives null, so it can never fail in that situation.

Comments have to follow the code. The file header currently says the owner fills the list and notifies the adapter, and that row clicks reach the listener set by `setOnRvClick`. It now has to mention the two data methods and both listeners, and say that clicks without a valid position are dropped. The javadoc on `list` should say that direct changes still work but that `setData` and `appendData` do the change and the notification together. The comment in `onClick` that says the position is passed on unchecked becomes false and is rewritten to describe the check. The public `list` field itself stays public and unchanged, so every existing `adapter.list.clear()`, `addAll`, `size()` and `get(position)` in the owners still compiles and behaves the same.

I leave the binding logic, the state label rules, the inflation and the icons untouched. They are not part of this problem. No new imports are needed, since `List`, `RecyclerView` and `View` are already imported and `Approval` is already in use.

A test should pin down the following. `setData(null)` leaves the list empty and notifies a full change. `setData` with three items replaces earlier content. `appendData` on a list of 20 with 10 items sends exactly an insertion at 20 of count 10, and `appendData` with an empty list sends nothing. `getItem(-1)` and `getItem(list.size())` return null. Finally, a click whose adapter position is `NO_POSITION` calls neither listener, while a click on a valid row calls the old listener with the position and the new listener with that position and the matching `Approval`.

@@ -1,8 +1,10 @@
 /*
  * Binds Approval items into doc_item2 rows for documents awaiting action. Each row shows the name,
  * the stream name with a receive/send suffix, the creation time with time and process icons, and a
- * state label built from the lead fields and the take-back flag. The owner fills the public list
- * and notifies the adapter. Row clicks reach the listener set by setOnRvClick through MyHolder.
+ * state label built from the lead fields and the take-back flag. The owner can still fill the public
+ * list and notify the adapter itself, or use setData for a refresh and appendData for a further
+ * page, which send the matching notifications. Row clicks reach the listeners set by setOnRvClick
+ * and setOnRvItemClick through MyHolder; clicks without a valid position are dropped.
  */
 package com.belledor.express.approval.adapter;
 
@@ -28,17 +30,55 @@
         RecyclerView.Adapter{
 
     /**
-     * Filled and changed by the caller. getItemCount reads its size directly.
+     * Backing list. Callers may still change it directly and notify the adapter themselves;
+     * setData and appendData do both in one step. getItemCount reads its size directly.
      */
     public List<Approval> list = new ArrayList<Approval>();
     private LayoutInflater layoutInflater;
 
     private RecyOnClickListener recyOnClickListener;
+    private RecyOnItemClickListener recyOnItemClickListener;
     private Context context;
 
     public DocApprovalWaitRecylerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given items, for a first load or a refresh.
+     * A null list clears the adapter.
+     */
+    public void setData(List<Approval> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and only notifies the inserted range,
+     * so the rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendData(List<Approval> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the row at the given position, or null when it lies outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public Approval getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -112,10 +152,21 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on unchecked. While an update is pending it is
-            // RecyclerView.NO_POSITION, which is -1.
+            // While an update is pending the position is RecyclerView.NO_POSITION, which is -1.
+            // Such clicks are dropped, so no listener indexes the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (recyOnClickListener!=null) {
-                recyOnClickListener.onRvClick(v, getAdapterPosition());
+                recyOnClickListener.onRvClick(v, position);
+            }
+            // The item listener only fires when the position still lies inside the list.
+            if (recyOnItemClickListener != null) {
+                Approval approval = getItem(position);
+                if (approval != null) {
+                    recyOnItemClickListener.onRvItemClick(v, position, approval);
+                }
             }
         }
     }
@@ -132,4 +183,17 @@
     public interface RecyOnClickListener{
         void onRvClick(View view, int position);
     }
+
+    /**
+     * description：RecyclerView 的点击事件, with the clicked Approval already looked up.
+     * Like setOnRvClick, each call replaces the last listener. Both listeners may be set;
+     * the one from setOnRvClick is called first.
+     */
+    public void setOnRvItemClick(RecyOnItemClickListener onItemClick){
+        recyOnItemClickListener = onItemClick;
+    }
+
+    public interface RecyOnItemClickListener{
+        void onRvItemClick(View view, int position, Approval approval);
+    }
 }
